When a debt has a suspension date, its display text holds only the date line, and the debt's own message is lost. Screens with enough room should be able to show the message together with the date. The existing display text must stay exactly as it is.

formattedMessage treats the suspension date as a replacement for the message. Its KDoc says that with a date only the prefixed date line is shown and the message is dropped. That suits a compact view, but it means a suspended debt offers no display text that also says what the debt is about. A screen that wants both has to read message and suspendedAtAsString itself and repeat the rule about which one applies.

I want a second computed property, formattedFullMessage, that starts from formattedMessage and puts the message in front only when both suspendedAtAsString and message are non-empty. Changing formattedMessage itself would alter the text wherever it is already shown, and its documented behaviour looks deliberate. Building on its result also means that the date prefix and the styling of the pending-suspension text stay defined in one place. I separate the two parts with a line break rather than a space, because the message may or may not end with punctuation.

Take message "Услуги приостановлены" and suspendedAtAsString "12.05". Today formattedMessage gives only the prefixed date line for 12.05, and it keeps doing so. formattedFullMessage gives "Услуги приостановлены", a line break, and then that same date line. If suspendedAtAsString is null, formattedMessage already contains the message, so the condition is false and both properties give the same text. Without that check the message would appear twice.

A null or empty message with a date must not leave a blank first line, which is why message is checked as well. With a date, the pending-suspension text stays out of both properties, since that text belongs to the case without a date. The KDoc of formattedMessage should point to the new property, so that a reader who needs the dropped message finds it. A test should pin down three cases: date with message, date with an empty message, and no date. It should also check that formattedMessage still omits the message when a date is set.

@@ -52,7 +52,8 @@
     /**
      * Without a suspension date, this shows the message plus, when set, the pending-suspension
      * text in medium font at size 22 and red, with a leading space and a trailing dot. With a
-     * date, only the prefixed date line is shown and the message is dropped.
+     * date, only the prefixed date line is shown and the message is dropped; formattedFullMessage
+     * keeps both.
      */
     val formattedMessage: SpannableStringBuilder
         get() {
@@ -68,6 +69,20 @@
             return builder
         }
 
+    /**
+     * A variant of formattedMessage for places with room for more than one line. With a suspension
+     * date, the message is kept on its own line above the date line. Without a date, or when the
+     * message is empty, the result is the same as formattedMessage.
+     */
+    val formattedFullMessage: SpannableStringBuilder
+        get() {
+            val builder = formattedMessage
+            val hasSuspensionDate = !suspendedAtAsString.isNullOrEmpty()
+            if (hasSuspensionDate && !message.isNullOrEmpty())
+                builder.insert(0, "$message\n")
+            return builder
+        }
+
     val formattedAmount: SpannableStringBuilder
         get() = SpannableStringBuilder().append(NumberUtils.formatRubles(Utils.context, amount, false, true))
 
